Adding the same station pair twice for a city stores it twice. The duplicate then shows up twice in the list, and it counts toward the two-entry limit. So one pair tapped twice makes the city look full while it really holds a single pair. Each pair should be stored at most once per city. Adding a pair that is already there should leave things unchanged and tell the caller that nothing new was stored. Duplicates already in users' databases should be cleaned up once, without losing any distinct pair.

Today putData builds a ContentValues from the two codes and the city key, then inserts it. It never looks at what is already stored. Its own comment says so: calling it twice with the same pair stores two rows, and callers are expected to test with isData first. Nothing enforces that expectation. The other methods then inherit the problem. getDataList returns one entry per row, so the pair appears twice. fullData counts every row with cursor.getCount() >= 2, so two copies of one pair cross the threshold. isData and removeData treat duplicates in their own ways, and their comments say so.

Take a city key "abc" and call putData("A", "B") twice. Under the present lines the table holds two rows ("A", "B", "abc"), and getDataList returns two identical entries. fullData returns true, which tells the caller the city is full when only one real pair exists. With the new lines the first call inserts and returns true. The second call finds the existing row, inserts nothing and returns false. getDataList returns one entry, and fullData returns false because the count is 1.

The check belongs inside putData itself, not on the caller's side. putData should run the lookup and the insert inside the single transaction it already opens. I considered having putData call isData. That would fetch and close the database once for the check and again for the insert, in two separate transactions, so the pair could be written between them. isData also binds its arguments directly, and a null code cannot be bound as a selection argument. Today putData with a null code simply inserts a NULL column value. I don't want that call to start throwing. So I am writing a small private countPair helper that takes the already-open db and builds its selection piece by piece. It uses "IS NULL" for a null code and "= ?" otherwise, and always adds "city = ?" with cityText. putData inserts only when the count is 0.

Another option is a UNIQUE index on the three columns with insertWithOnConflict. That changes the on-disk schema, and creating the index would fail on any database that already holds duplicates. The table definition in onCreate should stay exactly as it is, so I am keeping the rule in code rather than in a constraint.

putData's return type moves from void to boolean. It returns true when a row was written, and false when the pair was already present or when insert returned -1. The existing comment notes that insert signals failure through -1 rather than an exception, so comparing against -1 is the right test. Callers that invoke putData as a statement still compile unchanged. The class is built together with the rest of the app, so the changed method signature causes no binary trouble. The "set " debug log now fires only when a row was actually written, so the log no longer claims a write that did not happen.

Existing databases are the second half. Users may already have duplicates on disk, and the new putData does nothing about rows that are already there. onUpgrade is empty today, and the helper is constructed with version 6. I am bumping the version to 7. Then onUpgrade runs once for every existing database, and there it deletes every row whose rowid is not the MIN(rowid) of its (station_code, next_station_code, city) group. The oldest copy of each pair survives and distinct pairs are untouched. Fresh installs go through onCreate and never see the delete.

For example, take a table holding rowid 1 ("A", "B", "abc"), rowid 2 ("A", "B", "abc"), rowid 3 ("C", "D", "abc") and rowid 4 ("A", "B", "xyz"). The groups' minimum rowids are 1, 3 and 4, so only rowid 2 is removed. The "xyz" copy is a different city and stays, because the city column is part of the GROUP BY. That matches how every other query in the class scopes by cityText. GROUP BY treats NULLs in a column as one group, so duplicate rows with a NULL code are collapsed as well. That is consistent with countPair matching NULL with IS NULL.

The upgrade guard is i < 7. A database at any older version gets the cleanup, and a future version 8 would not run it again. The statement is wrapped the same way onCreate wraps its CREATE TABLE: beginTransaction, setTransactionSuccessful, an SQLException caught and logged with Log.e, and endTransaction in finally. SQLiteOpenHelper already calls onUpgrade inside its own transaction, and Android nests transactions, so the inner one is harmless. If the cleanup failed, the caught exception keeps the version bump from taking the app down. The worst case is a leftover duplicate that removeData still clears.

The constructor comment describes version 6 and an onUpgrade that does nothing. After this change both halves of that sentence are false, so it needs to say version 7 and describe the one-time cleanup. The file header says fullData tells when the city holds two rows. It should now say pairs and mention that putData stores each pair at most once.

The comments on isData, removeData and fullData all talk about duplicates as a normal state. isData says duplicate rows still give a single true. removeData says it deletes duplicates left by repeated putData calls. fullData says duplicates count toward the threshold. I am rewording all three so they describe a table with one row per pair. Their code stays as it is. isData keeps binding its arguments directly and keeps behaving as it does for every input. removeData still deletes every matching row. The >= 2 test and its inline comment in fullData still hold.

I am deliberately not making putData refuse a new pair when fullData would be true. Whether a third distinct pair should be allowed is a policy the callers already decide through fullData, and the task is only about duplicates. getDataList also keeps its lack of an ORDER BY; ordering is a separate concern.

One weakness in putData's existing shape remains. If the lookup query throws an SQLException, endTransaction is skipped before db.close(). putData's present try block has the same shape, and the sibling methods follow it too. I am keeping the file's pattern rather than restructuring error handling in one method only.

A test should pin down these cases. Two putData calls with the same pair leave one row, with the first returning true and the second false. After that, fullData is false and getDataList has one entry. Two stores for different city keys sharing the file can each hold the same pair. Calling putData with a null code twice stores one row instead of throwing. Upgrading a version-6 database seeded with the four rows above leaves rowids 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps station-code / next-station-code pairs in a SQLite table, each row tagged with a city key.
  * This lets several cities share one file while each instance sees only its own city's rows.
- * Callers add pairs with putData, test for one with isData, delete with removeData, read them all
- * with getDataList, and use fullData to tell when the city already holds two rows. Each data
+ * Callers add pairs with putData, which stores each pair at most once per city, test for one with
+ * isData, delete with removeData, read them all with getDataList, and use fullData to tell when
+ * the city already holds two pairs. Each data
  * method opens the database, works inside a transaction, and closes the handle before returning.
  */
 package com.ixlalix.jihachul.dashboards;
@@ -26,9 +27,9 @@
     private String cityText;
 
     public DashboardRealtimeStore(Context context, String city) {
-        // The database file is named after the table (realtime.sqlite), with schema version 6 and
-        // an onUpgrade that does nothing.
-        super(context, TABLE_NAME + ".sqlite", null, 6);
+        // The database file is named after the table (realtime.sqlite), with schema version 7.
+        // Reaching version 7 runs onUpgrade once, which removes duplicate pairs already stored.
+        super(context, TABLE_NAME + ".sqlite", null, 7);
         // Keeps the text before the first underscore, e.g. "abc_1" gives "abc". With no
         // underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A
         // null argument throws NullPointerException.
@@ -54,33 +55,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-
-    }
-
-    /**
-     * Appends a row without checking for duplicates, so calling twice with the same pair stores
-     * two rows. Callers can test with isData first.
-     */
-    public void putData(String station_code, String next_station_code){
+        // Databases at schema 6 or older may hold the same pair several times for one city,
+        // because putData appended without checking. Keep the oldest row of each group.
+        if (i < 7) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (" +
+                        "SELECT MIN(rowid) FROM " + TABLE_NAME +
+                        " GROUP BY station_code, next_station_code, city" +
+                        ");");
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.e("Error", "sql db error", e);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Stores the pair for this city unless an identical row is already there, so calling twice
+     * with the same pair leaves a single row. Returns true when a new row was written, false when
+     * the pair was already present or the insert failed.
+     */
+    public boolean putData(String station_code, String next_station_code){
         ContentValues values = new ContentValues();
         values.put("station_code", station_code);
         values.put("next_station_code", next_station_code);
         values.put("city", cityText);
 
         SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.beginTransaction();
-            // insert signals failure by returning -1 rather than throwing, so that case never
-            // reaches the catch block below.
-            db.insert(TABLE_NAME, null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            Log.d("putData", "set " + values);
-        } catch (SQLException e) {
-            e.getStackTrace();
-        } finally {
-            db.close();
-        }
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            // The lookup and the insert share one transaction, so the pair cannot be written
+            // by another call between them.
+            if (countPair(db, station_code, next_station_code) == 0) {
+                // insert signals failure by returning -1 rather than throwing, so that case never
+                // reaches the catch block below.
+                stored = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            if (stored) {
+                Log.d("putData", "set " + values);
+            }
+        } catch (SQLException e) {
+            e.getStackTrace();
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Counts this city's rows holding exactly the given pair, using the caller's open database.
+     * A null code is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private int countPair(SQLiteDatabase db, String station_code, String next_station_code){
+        ArrayList<String> args = new ArrayList<>();
+        String selection;
+        if (station_code == null) {
+            selection = "station_code IS NULL";
+        } else {
+            selection = "station_code = ?";
+            args.add(station_code);
+        }
+        if (next_station_code == null) {
+            selection += "  AND  next_station_code IS NULL";
+        } else {
+            selection += "  AND  next_station_code = ?";
+            args.add(next_station_code);
+        }
+        selection += "  AND  city = ?";
+        args.add(cityText);
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"station_code"}, selection,
+                args.toArray(new String[0]), null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -133,8 +187,8 @@
 
 
     /**
-     * Returns true when at least one row matches the pair for this city. Duplicate rows still give
-     * a single true.
+     * Returns true when the pair is stored for this city. putData keeps one row per pair, so at
+     * most one row matches.
      */
     public boolean isData(String station_code, String next_station_code){
         SQLiteDatabase db = getWritableDatabase();
@@ -174,8 +228,8 @@
     }
 
     /**
-     * Deletes every row matching the pair for this city, including duplicates left by repeated
-     * putData calls.
+     * Deletes every row matching the pair for this city. putData keeps one row per pair, so this
+     * leaves the city without that pair.
      */
     public void removeData(String station_code, String next_station_code){
         SQLiteDatabase db = getWritableDatabase();
@@ -201,7 +255,8 @@
     }
 
     /**
-     * Counts all of this city's rows, so duplicates count toward the threshold.
+     * Counts all of this city's rows. putData stores each pair once, so the count is the number
+     * of distinct pairs.
      */
     public boolean fullData(){
         SQLiteDatabase db = getWritableDatabase();
